The configuration hands out swimlane settings only as a whole list, so any code that needs the setting for one swimlane object type, or the relation type that joins a given symbol type to that swimlane, has to write its own search over the list and the nested relations. Lookups by object type should be offered directly, with a clear answer when nothing matches.

Today the swimlane part of the configuration is a plain list, `swimlanes`, and the only public way to reach it is `getSwimlaneSettings`, which returns that list itself. Each `ISwimlaneSetting` pairs a swimlane object type with a list of `ISwimlaneRelation` entries, each naming a child object type and a relation type. The questions a diagram editor actually asks are narrower. Is this symbol type a swimlane at all? When a symbol of some type is dropped into a swimlane, which relation should connect them? Right now every such caller has to write the same two nested loops. The rest of the class already offers keyed lookups with defined misses, as `getSymbolSize`, `getDefaultAltSymbol` and `getRecommendation` show. Swimlanes are the odd one out.

I want two lookups next to `getSwimlaneSettings`. The first, `getSwimlaneSetting(objectType)`, returns the setting whose object type matches, or null. The second, `getSwimlaneRelationType(swimlaneObjectType, childObjectType)`, builds on the first and returns the matching relation's relation type, or null. I considered putting the relation search into the `SwimlaneSetting` record. But the list holds `ISwimlaneSetting`, so callers would need a cast to use it. Keeping both lookups on the configuration works against the interface types. It relies only on the getters the records already implement, which the interfaces probably declare.

On a miss I return null instead of an empty placeholder, unlike `getRecommendation`. An absent swimlane is a real answer ("not a swimlane"). A shared dummy setting with an empty object type would be easy to mistake for a configured one. This matches `getDefaultAltSymbol` and `getDisabledAltSymbols`, which also return null for unknown types. Since the list is kept in configuration order, a type that appears twice resolves to its first setting. The same holds for a child type listed twice inside one setting. I will document that on the `swimlanes` field so the rule is written down where the data lives. Storage, the reader, the writer and `getSwimlaneSettings` stay as they are. The factory and writer keep using the list directly, and nothing about the stored format changes.

Edge cases. A null argument compares unequal through `equals`, so both lookups simply answer null. An empty relation list yields null for every child type. The comparison calls `getObjectType().equals(...)` on the stored value. That value probably comes from an XML attribute and is therefore never null, but this still has to be checked against how the factory fills the list.

For example, take a configuration with one setting for object type "lane" whose relations are [("process", "contains")]. Today, answering "which relation joins a process to a lane" takes a loop over `getSwimlaneSettings()` and another over `getRelations()`. With the new lookups, `getSwimlaneRelationType("lane", "process")` gives "contains" and `getSwimlaneRelationType("lane", "event")` gives null. `getSwimlaneSetting("process")` gives null, because process forms no swimlane. Tests should pin down exactly these three cases, plus a duplicated swimlane type, where the first setting must win.

@@ -47,6 +47,10 @@
 	final Set<String> relationTypes = new LinkedHashSet<>();
 	final Map<String, ISymbolSize> symbolSizes = new LinkedHashMap<>();
 	final Recommendations recommendations = new Recommendations();
+	/**
+	 * In configuration order; lookups by object type use the first setting for a type, and within a
+	 * setting the first relation for a child type.
+	 */
 	final List<ISwimlaneSetting> swimlanes = new ArrayList<>();
 	/**
 	 * Starts at 40 on every side, with no default attachments and no overrides.
@@ -103,6 +107,30 @@
 
 	public List<ISwimlaneSetting> getSwimlaneSettings() {
 		return swimlanes;
+	}
+
+	/**
+	 * The swimlane setting whose swimlane symbols have the given object type, or null when that
+	 * type forms no swimlane.
+	 */
+	public ISwimlaneSetting getSwimlaneSetting(String objectType) {
+		for (ISwimlaneSetting s : swimlanes)
+			if (s.getObjectType().equals(objectType))
+				return s;
+		return null;
+	}
+
+	/**
+	 * The relation type that joins a symbol of childObjectType to a swimlane of swimlaneObjectType,
+	 * or null when the type forms no swimlane or that swimlane takes no such symbols.
+	 */
+	public String getSwimlaneRelationType(String swimlaneObjectType, String childObjectType) {
+		ISwimlaneSetting s = getSwimlaneSetting(swimlaneObjectType);
+		if (s != null)
+			for (ISwimlaneRelation r : s.getRelations())
+				if (r.getObjectType().equals(childObjectType))
+					return r.getRelationType();
+		return null;
 	}
 
 	public QuickdrawSettings getQuickdrawSettings() {
